This navigable key view can remove only one key at a time from either end. Draining several of the smallest or largest keys means calling pollFirst or pollLast in a loop. The caller then has to treat a null return as "empty", and that is ambiguous when the map's comparator allows null keys. Callers need a way to remove up to a given number of keys from the front or back in one call. The call should report exactly which keys it removed, in the order it removed them, and should reject a negative count.

Today pollFirst takes the view's own iterator and pollLast takes descendingIterator. Each checks hasNext, takes one key, calls remove on the iterator and returns the key, or returns null when there is nothing to take. Removal goes through the iterator rather than through the NavigableMap directly. That is probably deliberate: the iterator belongs to the wrapped set tied to the MapBasedMultimap, so removing a key this way also drops its values and keeps the multimap's bookkeeping consistent. Any bulk removal should therefore use the same iterators and not call pollFirstEntry on getMap().

The gap is that both methods work on a single key. A caller that wants, say, the three lowest keys gone must loop and test for null after each call. Because null doubles as the "empty" signal, a comparator that admits a null key makes that loop ambiguous. A result that returns the removed keys as a list avoids the ambiguity: its size says how many were actually removed.

I'll add count-taking overloads, pollFirst(int) and pollLast(int). Each returns a List of the removed keys in the order they came off: ascending for the front, descending for the back. Both share one private helper. The helper takes an Iterator and a count, and repeatedly calls next and remove until it has collected count keys or the iterator runs dry. pollFirst(int) feeds it iterator(), and pollLast(int) feeds it descendingIterator(), the same sources the single-key methods use. That keeps the two pairs behaving alike.

I could build the bulk form from headSet or tailSet views plus clear. But that needs a bound key, and a count does not map to one. Calling the single-key methods in a loop would bring back the null ambiguity internally. Walking one iterator is also cheaper than building a fresh descendingSet for every key in pollLast.

Edge cases: a count of zero returns an empty list and removes nothing, because the loop condition fails before next is ever called. A count larger than the set returns every key and leaves the set empty, with no exception. A negative count is a caller error, so the helper throws IllegalArgumentException naming the count rather than quietly returning an empty list. Note that the iterator has already been created when the check runs. That is harmless, because creating an iterator removes nothing. When the view is a headSet, subSet, tailSet or descendingSet, the overloads apply to that view's range and direction only. That follows from using the view's own iterators.

Two examples, with keys 1, 3, 5 and 7 and their values in the multimap. Today, removing the two smallest takes pollFirst twice, giving 1 and then 3. A third and fourth call give 5 and 7, and a fifth gives null. With the new lines, pollFirst(2) returns the list [1, 3] and leaves 5 and 7. A following pollLast(3) returns [7, 5] and leaves the set empty. The list shows that only two keys were there, with no null involved.

The change needs ArrayList and List imports. The existing pollFirst() and pollLast() keep their signatures and behaviour, so current callers are unaffected. The new methods are overloads rather than changes to the NavigableSet contract.

A test should pin down five things. pollFirst(n) and pollLast(n) return keys in ascending and descending order respectively. Removed keys no longer appear in the view, and their values are gone from the backing multimap. A count of zero changes nothing. A count beyond the size drains the view. A negative count throws. It would also be worth checking a subSet view, to confirm that bulk polling stays inside the range and leaves keys outside it alone.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -79,6 +81,14 @@
         return null;
     }
 
+    /*
+     * Removes up to count keys from the front of this view, smallest first, and returns them in
+     * removal order. Fewer keys come back when the view holds fewer than count.
+     */
+    public final List pollFirst(int count) {
+        return drain(iterator(), count);
+    }
+
     @Override
     public final Object pollLast() {
         Iterator itDescendingIterator = descendingIterator();
@@ -88,6 +98,14 @@
             return next;
         }
         return null;
+    }
+
+    /*
+     * Removes up to count keys from the back of this view, largest first, and returns them in
+     * removal order. Fewer keys come back when the view holds fewer than count.
+     */
+    public final List pollLast(int count) {
+        return drain(descendingIterator(), count);
     }
 
     @Override
@@ -117,4 +135,18 @@
         NavigableMap mapTailMap = getMap().tailMap(obj, inclusive);
         return new MapNavigableSet(this.backingMap, mapTailMap);
     }
+
+    private static List drain(Iterator it, int count) {
+        // Keys are removed through the iterator, as in pollFirst and pollLast, so the multimap
+        // drops their values as well.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List removed = new ArrayList();
+        while (removed.size() < count && it.hasNext()) {
+            removed.add(it.next());
+            it.remove();
+        }
+        return removed;
+    }
 }
